Every thumbnail in the gallery grid is drawn with a fixed stretch-to-fit scale type, so portrait and landscape photos come out visibly squashed or widened in their cells. Nothing lets the screen that builds the grid choose otherwise. The screen should be able to pick how thumbnails fill their cells, for example cropped to the centre, when it creates the adapter or later. It should also be able to read back the current choice. Existing screens that create the adapter the way they do today must keep exactly the current stretched look.

Today `getView` either reuses the `ImageView` offered as `convertView` or makes a new one. It then always calls `imageView.setScaleType(ImageView.ScaleType.FIT_XY)`, hands the model's file path to Glide with `override(imageWidth,imageWidth)`, and attaches a click listener. The comment beside the scale type already says the problem plainly: FIT_XY stretches the image to the view's bounds and ignores its aspect ratio. A gallery of phone photos is almost never square, so nearly every cell shows a distorted picture. The adapter offers no way to change this because the value is hard-coded inside `getView`.

What I want is a per-adapter scale type. It is chosen at construction or changed later, and it is applied in `getView` instead of the literal. The default must stay FIT_XY, because the gallery activity builds the adapter as `new GridViewImageAdapter(galleryModels, this, filePaths, imageWidth)` and must see no difference.

I keep the four-argument constructor and have it delegate to a new five-argument one that takes an `ImageView.ScaleType`. The four-argument version passes FIT_XY. This leaves the existing call compiling and behaving as before. A screen that wants cropping can pass `ImageView.ScaleType.CENTER_CROP` in one place. I considered only a setter with no new constructor. That would make callers build the adapter and then mutate it before attaching it to the grid, which is easy to forget. Offering both costs little.

I also add `setScaleType` and `getScaleType` on the adapter. The setter is useful if the gallery screen ever offers a toggle between "whole image" and "fill cell" views. It calls `notifyDataSetChanged()` so the grid rebuilds the visible cells with the new mode. If the requested type equals the current one, it returns early, so the grid is not re-laid out for nothing.

I reuse the platform's own `ImageView.ScaleType` enum rather than inventing a boolean like "crop or stretch". The enum is already imported through `ImageView`, it covers every mode a caller might reasonably want (FIT_CENTER for letterboxed whole images, CENTER_CROP for filled cells, FIT_XY for today's look), and it is the exact type `setScaleType` expects. A boolean would lock the adapter into two choices and need a mapping anyway.

A null scale type is the one awkward input. `ImageView.setScaleType(null)` throws. I don't want a caller's null to surface only later inside `getView` during scrolling. So both the constructor and the setter treat null as "the default" and store FIT_XY. This keeps the promise that omitting the choice means today's behaviour. It also keeps the field non-null, so `getView` can apply it without a check.

Recycling matters here. Because `getView` may receive an `ImageView` that was configured for an earlier position, the scale type has to be applied on every call, not only when the view is newly created. Applying it on every call is what the current code already does with the literal. I keep the call in the same spot, before the Glide load, and simply read the field. After `setScaleType` plus `notifyDataSetChanged()`, each recycled view picks up the new mode the next time it is bound.

The Glide call itself stays as is. It still requests a square bitmap of `imageWidth` on each side, so per-cell memory is still bounded independently of the source size. The comment above it stays true, but I extend it to say that the scale type, not the bitmap size, decides how the picture fills the square. Glide probably also inspects the view's scale type when `into(imageView)` runs, choosing a centre-crop or fit transformation to match. Setting the scale type before the load, as the code already does, means that choice sees the configured value.

Take a 4000 by 3000 landscape photo with `imageWidth` 300 as an example. Today Glide is asked for 300 by 300, and FIT_XY fills the cell's bounds with it, so the 4:3 picture is squashed into a square. With the four-argument constructor that stays exactly so. With CENTER_CROP the cell is filled and the aspect ratio preserved, with the left and right edges cut off. For a 3000 by 4000 portrait photo the top and bottom are trimmed instead. With FIT_CENTER the whole photo is visible with empty bands.

The click listener, `getCount`, `getItem` and `getItemId` are unaffected. The "position" extra sent to `FullImageActivity` is unchanged. The full-screen view presumably has its own display logic, so the grid's scale type stays a purely local presentation choice.

The comment in `getView` and the class header both need updating. The header currently describes getView as loading at imageWidth by imageWidth without mentioning how the image is fitted. I add a sentence saying the scale type is configurable and defaults to stretching. The comment that used to sit beside the hard-coded FIT_XY in `getView` would become wrong as written. I replace it with one saying that the configured scale type is applied on every bind so recycled views follow the current choice.

A test should pin down four things. An adapter built with the four-argument constructor reports FIT_XY from `getScaleType` and binds views with FIT_XY. One built with CENTER_CROP binds with CENTER_CROP, including when a `convertView` previously set to another type is passed back in. Passing null to either the constructor or the setter leaves FIT_XY in place. Setting the same type twice does not notify observers a second time, while setting a different one does.

@@ -3,6 +3,10 @@
  * FullImageActivity with the tapped position. getView reuses the ImageView offered as convertView,
  * loads the model's file path through Glide at imageWidth by imageWidth, and attaches a new
  * listener that captures the current position.
+ *
+ * How each thumbnail fills its square cell is set by a scale type, chosen in the constructor or
+ * through setScaleType. It defaults to FIT_XY, which stretches the image to the cell, so callers
+ * that pass no scale type keep the stretched look.
  */
 package renvalor.in.android_01.accurate.heraschool.Adpters;
 
@@ -25,14 +29,46 @@
     private Activity _activity;
     private ArrayList<String> _filePaths  =new ArrayList<>();
     private int imageWidth;
+    // Applied to every thumbnail in getView; never null, FIT_XY when no choice is made.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public GridViewImageAdapter(ArrayList<GalleryModel>galleryModels,Activity activity, ArrayList<String> filePaths,
                                 int imageWidth) {
+        this(galleryModels, activity, filePaths, imageWidth, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how thumbnails fill their
+     * cells, e.g. CENTER_CROP to fill without distortion. A null scale type means FIT_XY.
+     */
+    public GridViewImageAdapter(ArrayList<GalleryModel>galleryModels,Activity activity, ArrayList<String> filePaths,
+                                int imageWidth, ImageView.ScaleType scaleType) {
         this.galleryModels=galleryModels;
 
         this._activity = activity;
         this._filePaths = filePaths;
         this.imageWidth = imageWidth;
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
+     * Returns the scale type currently applied to the thumbnails.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how thumbnails fill their cells and rebinds the visible ones. A null scale type
+     * means FIT_XY; setting the current type again does nothing.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType wanted = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (wanted == this.scaleType) {
+            return;
+        }
+        this.scaleType = wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +105,13 @@
 
 
 
-        // FIT_XY stretches the image to the view's bounds and ignores its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The configured scale type is set on every bind, so a recycled view follows the current
+        // choice; the default FIT_XY stretches the image and ignores its aspect ratio.
+        imageView.setScaleType(scaleType);
 
         // override asks Glide for a square bitmap of imageWidth on each side, e.g. 300 gives 300
-        // by 300 pixels, so each cell's memory does not depend on the source image size.
+        // by 300 pixels, so each cell's memory does not depend on the source image size. The
+        // scale type set above decides how that bitmap fills the cell.
         Glide.with(_activity)
                 .load(galleryModels.get(position).getFilepath())
                 .override(imageWidth,imageWidth)
